The `invoke` function of the registration screen content mixes two levels of detail: it spells out the whole `ScreenTitle` call, including its event reporter lookup, inside a `state?.let` block before it gets to the phone-number section. Make `invoke` read as a short outline of the screen, with the title's wiring kept apart. What is drawn, and the callbacks passed, must stay the same.

`invoke` opens with a `state?.let` block that renames `state` to `uiState`, reads `LocalEventReporter.current` into a local, and passes seven positional arguments to `ScreenTitle`. Only after that does the function reach the padding and the phone-number section. Nothing here is wrong at runtime. The trouble is that a reader who wants to know what the screen consists of must first get through the title's argument list, which includes a bare `null` and `onRetry` passed twice. The event reporter also has nothing to do with the rest of `invoke`, since its local lives only inside the `let` block.

I want to move the `ScreenTitle` call into a private composable member, `TitleBlock`, and leave only the null check in `invoke`. A member suits this better than a top-level function, because `onHelp` and `onRetry` are already properties of the class and would otherwise have to be passed along. I prefer to keep the condition in `invoke` and hand over a non-null `PhoneAuthState`, rather than let the helper return early on null. That way the outline still shows that the title is optional, and the helper has no branch of its own. Since `state` is a private `val`, a plain `if (state != null)` smart-casts it, so the `let` is no longer needed.

Two inputs show that the result is the same. When `state` is null, the present `let` block is skipped, so neither the reporter is read nor `ScreenTitle` called; with the new `if`, `TitleBlock` is not called, so again neither happens. When `state` has title A and message B, `ScreenTitle` gets A, B, the current reporter, `null`, `onHelp`, `onRetry` and `onRetry` today, and it gets the same seven values in the same order afterwards. I am leaving the repeated `onRetry` alone, because whether both positions should share one callback is a question of behaviour and not of structure.

Compose needs a little care here. A composable function adds no layout node by itself, so the title is still emitted directly into whatever parent contains it, ahead of the section. The comment saying that the content padding applies only to the phone-number section therefore remains true, and `TitleBlock` needs no `Modifier`. The reporter is now read in the helper's own recomposition scope. If `LocalEventReporter` is a dynamic composition local, a new reporter can probably recompose the title without rerunning `invoke`. That would be a small gain, but it is not the reason for the change.

The constructor and the signature of `invoke` do not change, so callers need no adjustment. A Compose UI test should pin down both cases: with a null `state` no title appears and the phone-number section is still drawn, and with a non-null `state` its title and message appear as well. It would also be worth checking that the title's help action still reaches `onHelp`, because the arguments are positional and two callbacks swapped by accident could still compile.

@@ -41,17 +41,8 @@
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
 
-        state?.let { uiState ->
-            val eventReporter = LocalEventReporter.current
-            ScreenTitle(
-                uiState.title,
-                uiState.message,
-                eventReporter,
-                null,
-                onHelp,
-                onRetry,
-                onRetry
-            )
+        if (state != null) {
+            TitleBlock(state)
         }
 
         // The content padding is applied only to the phone-number section, not to the title.
@@ -86,4 +77,21 @@
             modifier,
         )
     }
+
+    /**
+     * Draws the title block for a non-null [state]. The event reporter is read here because only
+     * the title uses it.
+     */
+    @Composable
+    private fun TitleBlock(uiState: PhoneAuthState) {
+        ScreenTitle(
+            uiState.title,
+            uiState.message,
+            LocalEventReporter.current,
+            null,
+            onHelp,
+            onRetry,
+            onRetry,
+        )
+    }
 }
